When two variables of a SIF share a display name, the beta export does not keep them apart. The XLSX export stores each table under its title, so the later table silently replaces the earlier one and a beta definition goes missing. It also replaces any table the caller already holds under that title. The PDF prints both tables under identical headings. Every distinct variable should get its own table under its own title in both exports, and tables already collected should survive. Titles that do not clash must stay exactly as they are.

The two exports build a table title in the same way, by formatting BETA_EXPORT_CONFIGURATION_MF with the variable's getUserUnderstandableName(). Nothing in that step makes the result unique. A display name is meant for people to read, and nothing here stops two different variables from carrying the same one.

The consequence is worse in the XLSX path. There the title is the key of mapTitleToTable, and put replaces whatever is already stored under that key. The comment beside it even admits that only the later table is kept. No exception or log entry marks the loss, so someone checking beta values in the spreadsheet has no hint that a definition is absent.

In the PDF path nothing is lost, because each pass of the loop calls writeTable on its own. The reader still gets two tables with the same heading and cannot refer to one of them without ambiguity. Both symptoms come from the title being computed per variable without regard to the others, so I want one place that assigns titles for a whole list and have both exports use it.

The simplest idea is to number inside the XLSX loop when containsKey reports a clash. That leaves the PDF headings ambiguous and lets the two documents drift apart in how they name the same variable. Another idea is to put something more telling in the title, such as the data type, but two variables can share that too, so a counter would still be needed. A plain number at the end of the title always works and needs no new translated text.

So makeTitles takes the variables and a set of reserved titles and returns one title per variable. The first variable to claim a title keeps it untouched. A later one gets " (2)" appended, then " (3)", until a free title turns up. Since the first holder is never renamed, a SIF without clashes exports under exactly the titles it has today, provided the caller's map holds none of them.

Take two variables both displayed as Pump, and call their formatted title T. Today the XLSX loop puts the first table under T and then the second under T, so the map ends with one entry holding the second variable's table. With the new titles the map ends with T for the first and "T (2)" for the second. The PDF, which now shows T twice, shows T and then "T (2)".

There is a subtler case. Suppose the list yields the titles T, T and "T (2)", the last because a user really did name a variable so that it formats that way. Naive numbering gives "T (2)" to the second variable and then has to rename the third, whose own title was unique. I avoid this by first collecting all base titles and refusing any numbered candidate that equals one of them. The result is T, "T (3)" and "T (2)", so the third variable keeps its name.

The same object might also occur more than once in the list, since it probably comes from a recursive walk. That is not a clash between two variables, so it must not earn a number. I key the titles by identity and assign only once per object. The XLSX export then still collapses repeats into a single entry, and the PDF still writes one table per occurrence, as both do now. Identity also means I do not depend on how equals behaves for SLogWithSons: two distinct objects that compare equal still get separate titles.

The map handed to the XLSX export belongs to the caller and may already contain tables, perhaps from another SIF or another plugin. Overwriting one of those is the same silent loss, so the existing keys count as reserved. If the map already holds T, a single variable titled T now goes in under "T (2)", whereas today it replaces the earlier table. The drawback is that a caller refilling the same map would accumulate numbered copies instead of refreshing its entries. I take the map to be built fresh for each export, but that still has to be checked.

The PDF has no such external collection, so it passes an empty reserved set. When the caller's map starts without clashing keys, both exports number the same SIF identically, which lets a reader match a PDF heading to its spreadsheet table. With reserved keys the numbers can differ, and I accept that because keeping the tables matters more than matching the numbers.

One detail shifts in the PDF path. The title is currently formatted inside the try that guards each table, and it will now be formatted before the loop, because uniqueness needs the whole list. A failure while reading a display name would then leave the method instead of being logged for one table. I consider that acceptable: props.export() already runs outside the try, and fetching a name and formatting it is hardly a step I expect to fail. Writing the table itself stays guarded as before.

The public signatures do not move. SifExport calls ExportBeta.exportPDFLayout(this), and that call keeps compiling and still produces its tables in list order. The only difference it can notice is the number on a repeated heading. The helpers are private, so nothing else can come to depend on them. The comment in the XLSX loop about keeping only the later table becomes false and has to go, and the opening comment of the file should state the new rule.

One thing outside this code deserves a check. If the titles end up as sheet names, whatever writes the workbook may shorten them, since XLSX limits a sheet name to 31 characters. A trailing number could be cut off there. That step already has to cope with long titles that agree in their opening characters, so I leave it alone and do not guess at a length here.

Tests should pin down the XLSX map first, as it is easy to inspect. Two distinct variables with one display name must give two entries, each with its own model. A list without clashes must give today's keys, the T, T, "T (2)" case must leave the third title alone, and the same object listed twice must give one entry. A map that already holds T must still hold the same JTable under T afterwards. For the PDF, it is enough to check that two variables with the same name produce two different headings in list order.

@@ -5,6 +5,11 @@
  * each variable's BetaLogProps. Both export methods work on the filtered list only, so every
  * variable they handle is known to have a non-null definition. In the PDF path, a section title is
  * written first, then one styled table per variable.
+ *
+ * Table titles come from makeTitles in both paths. Display names are not unique, so a title that is
+ * already taken by another variable receives a number; the first variable to use a title keeps it
+ * unchanged. This way no table replaces another one in the XLSX map, and no two variables share a
+ * heading in the PDF.
  */
 package Plugins.Beta61508.Export;
 
@@ -37,8 +42,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
@@ -85,6 +94,58 @@
     }
 
     /**
+     * @return le titre de la table d'une variable, avant toute numérotation
+     */
+    private static String getBaseTitle(SLogWithSons var) {
+        return ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF,
+                var.getUserUnderstandableName());
+    }
+
+    /**
+     * Attribue à chaque variable un titre de table unique
+     * @param vars les variables à exporter, dans l'ordre d'export
+     * @param reserved les titres déjà pris, qui ne doivent pas être réutilisés
+     * @return le titre de chaque variable
+     */
+    private static Map<SLogWithSons, String> makeTitles(List<SLogWithSons> vars, Set<String> reserved) {
+        // All base titles are known before any number is given, so that a numbered title never
+        // takes the place of a title that another variable has by its own name.
+        Set<String> baseTitles = new HashSet<>();
+        for (SLogWithSons son : vars) {
+            baseTitles.add(getBaseTitle(son));
+        }
+
+        Set<String> used = new HashSet<>(reserved);
+        // Keyed by identity: two variables are distinct as soon as they are two objects, whatever
+        // their names are.
+        Map<SLogWithSons, String> titles = new IdentityHashMap<>();
+        for (SLogWithSons son : vars) {
+            // A variable listed twice is no clash, it keeps the title it already has.
+            if (titles.containsKey(son)) continue;
+            String title = getBaseTitle(son);
+            if (used.contains(title)) {
+                title = numberTitle(title, used, baseTitles);
+            }
+            used.add(title);
+            titles.put(son, title);
+        }
+        return titles;
+    }
+
+    /**
+     * @return le titre suivi du premier numéro libre, à partir de 2
+     */
+    private static String numberTitle(String title, Set<String> used, Set<String> baseTitles) {
+        int number = 1;
+        String numbered;
+        do {
+            number++;
+            numbered = title + " (" + number + ")";
+        } while (used.contains(numbered) || baseTitles.contains(numbered));
+        return numbered;
+    }
+
+    /**
      * Export pdf d'une table de beta
      */
     public static void exportPDFLayout(SifExport export) throws DocumentException {
@@ -106,14 +167,15 @@
             pdfDoc.add(p);
         }
 
+        // Nothing is reserved here: only the tables of this section have to differ from each other.
+        Map<SLogWithSons, String> titles = makeTitles(list, Collections.emptySet());
         for (SLogWithSons son : list) {
             BetaLogProps props = getLogProps(son);
             TableModel model = props.export();
             // Each table is written in its own try, so one failing table is logged and the loop
             // goes on with the next variable.
             try {
-                tableWriter.writeTable(ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF,
-                                son.getUserUnderstandableName()), new JTablePDFExport(model) {
+                tableWriter.writeTable(titles.get(son), new JTablePDFExport(model) {
                     @Override
                     public void configureCell(PdfPCell cell, int row, int column) {
                         // A null cell value is printed as an empty string.
@@ -169,15 +231,17 @@
 
     /**
      * Export XLSX d'une table de beta
+     * @param sif le sif dont les variables sont exportées
+     * @param mapTitleToTable reçoit une table par variable ; les tables déjà présentes sont
+     *                        conservées
      */
     public static void exportXLSXLayout(SSIF sif, Map<String, JTable> mapTitleToTable) {
         List<SLogWithSons> list = exportVars(sif);
+        // The map key is the title, so the titles already in the map are reserved: a table put
+        // there earlier is never replaced by one of ours.
+        Map<SLogWithSons, String> titles = makeTitles(list, mapTitleToTable.keySet());
         for (SLogWithSons son : list) {
-            // The map key is the formatted title, so two variables with the same display name keep
-            // only the later table.
-            mapTitleToTable.put(ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF,
-                    son.getUserUnderstandableName()),
-                    new JTable(getLogProps(son).export()));
+            mapTitleToTable.put(titles.get(son), new JTable(getLogProps(son).export()));
         }
     }
 
